Pasting into a template can leave the pasted copy broken when one of its nodes cannot be taken over. `Document.merge` takes all nodes away from the source before it imports any of them. If importing a node fails part way, the source looks empty, yet its remaining nodes still point at it. The nodes already handled belong to neither template. Merging should be all or nothing on this point: either every node is taken over, or the source keeps all its nodes, bound as before, and the exception reaches the caller. The successful case and the empty-source result must not change.

`merge` moves the nodes of a source template to the end of a target template as one undoable step. The pasting code in the template editor relies on it. It calls `Document.merge(pasted, this.template)` and uses the boolean result to decide whether anything was merged.

The present body makes three changes before anything else can fail. It remembers `target.getLast()` as the anchor, takes `source.first` into a local, and sets `source.first` and `source.last` to null. Only then does it walk the chain.

For each node it saves `next`, nulls `next`, `previous` and `parent`, and calls `importInto(target)`. It then queues an `InsertElementCommand` after the current anchor. Once the chain is exhausted, the commands run through the target's command manager.

The weakness is the order of these steps. Detaching and importing are mixed in a single pass, and the source has already been emptied before the first import. `importInto` re-binds a node, and probably its subtree, to the prototypes of the template it is given. If the source came from a document with another prototype, that can fail for some element.

Suppose it throws while handling the k-th node. The source then reports no nodes at all. Nodes before k are detached, bound to the target's prototypes, and inserted nowhere, because the commands never run. Node k is half done. Nodes after k still carry their `previous` links and `parent == source`, but no head reference leads to them.

Take a source with nodes A, B and C, where the import of B throws. Under the present lines the source ends with `first` and `last` null. A has a null `parent` and the target's prototypes. B is detached, while C still says its previous node is B and its parent is the source. The exception reaches the caller, and the pasted copy can no longer be used or inspected.

What I want is two separate phases. The first phase only imports, with the nodes still linked in the source. The chain is snapshotted into a `List<Node>` first, so the walk does not depend on links that are about to change. If every import succeeds, the second phase detaches all nodes at once, builds the insert commands in the same order with the same chaining of `after`, and executes them as before.

If an import fails, the nodes imported so far are given back to the source by calling `importInto(source)` on them, and the exception propagates unchanged. That includes the failing node itself, because its subtree may be partly re-bound. The source's `first`, `last` and the node links are never touched in that case.

In the example, the new lines import A and then fail on B. They re-import A and B into the source and let the exception out. The source still lists A, B and C, linked and bound as before, and the target has received nothing.

I use a counter with a `finally` block rather than catching `RuntimeException`, so that the restore also runs for an `Error`. The test `imported < nodes.size()` tells a failure from completion. With `imported` at most `nodes.size() - 1` in the failure case, the inclusive loop up to `imported` stays in bounds and covers exactly the handled nodes plus the failing one.

If a re-import itself throws, its exception replaces the original one. I accept that: a node that cannot return to its own prototypes points to a deeper problem than the paste.

One alternative the code suggests is to keep the single loop and, in a catch, relink the chain from the local variables. That means rebuilding `next`/`previous` pairs for nodes that have already been cut loose, and it still leaves the imports to undo. Snapshotting into a list keeps the restore to one loop and avoids relinking entirely.

Another alternative is to import after detaching, as today, but only after a dry run. No such check exists, and the import is the only authority on whether a node fits the target.

The behaviour that must not change follows from this. An empty source still returns false. Before, it also nulled `first` and `last`, which were already null. A successful merge still returns true, still computes the anchor from `target.getLast()` before any insertion, and still issues one command per node in source order through a single `execute` call, so undo treats it as one step. The nodes are still detached (`next`, `previous`, `parent` null) before the commands see them.

The one difference on the success path is that `importInto(target)` now runs while a node is still linked into the source. Before, it ran on a detached node. `importInto` receives the new owner explicitly, so it probably does not consult `parent`. That remains to be checked against its implementation. A node that is re-bound to the prototypes of its current parent works like this today, which suggests the linkage is irrelevant to it.

Failures in `execute` itself are out of scope here. The source has been emptied by then, and undoing a half-applied command batch belongs to the command manager rather than to this method.

Passing the same template as source and target was already broken and stays so. The doc comment now states the new guarantee: nodes leave the source only after all imports succeed, and the source keeps its nodes when an import fails.

A test should build a source with three nodes whose middle one cannot be imported into the target. It should assert that `merge` throws, that the source still has the same `first` and `last` and the same chain, that every node's `parent` is the source, and that the target's last node is unchanged.

A second test should merge a normal three-node source. It should assert the true result, the order of the nodes at the end of the target, the empty source, and that a single undo removes all three. A third should confirm that an empty source returns false and leaves the target alone.

@@ -142,29 +142,52 @@
 
    /**
     * Adds the nodes of source (a copy, whose nodes are taken over) at the end of target as one
-    * undoable step. Returns false when source has no nodes.
+    * undoable step. Returns false when source has no nodes. The nodes leave source only after all
+    * of them have been imported into target; when importing fails, source keeps its nodes as they
+    * were and the exception is passed on.
     */
    public static boolean merge(AbstractTemplate source, AbstractTemplate target)
    {
+      List<Node> nodes = new ArrayList<>();
+      for (Node n = source.first; n != null; n = n.next)
+      {
+         nodes.add(n);
+      }
+      if (nodes.isEmpty())
+      {
+         return false;
+      }
+      int imported = 0;
+      try
+      {
+         for (Node n : nodes)
+         {
+            n.importInto(target);
+            imported++;
+         }
+      }
+      finally
+      {
+         if (imported < nodes.size())
+         {
+            // Give the nodes handled so far, and the one that failed, back to source.
+            for (int i = 0; i <= imported; i++)
+            {
+               nodes.get(i).importInto(source);
+            }
+         }
+      }
       List<Command> commands = new ArrayList<>();
       Node after = target.getLast();
-      Node n = source.first;
       source.first = null;
       source.last = null;
-      while (n != null)
-      {
-         Node next = n.next;
+      for (Node n : nodes)
+      {
          n.next = null;
          n.previous = null;
          n.parent = null;
-         n.importInto(target);
          commands.add(new InsertElementCommand(target.getCommandManager(), target, after, n));
          after = n;
-         n = next;
-      }
-      if (commands.isEmpty())
-      {
-         return false;
       }
       target.getCommandManager().execute(commands.toArray(new Command[0]));
       return true;
